Changing the login password leaves nothing in the device log. A tap that is ignored, a new password refused before sending, a reply from the server and a request that fails outright all pass without trace. The screen also trims spaces from what was typed without saying so, which makes a refused password hard to explain. Please have each submit attempt leave a log trail showing how far it got, how it ended, how long the server took and whether spaces were dropped. No password text may ever be logged, and what the doctor sees must stay the same.

The submit path has several ways to end, and none of them is written to the log. A tap goes through OnclickUtil.isFastClick, then two local checks on the new password, then the request, then a reply that is sorted by code. Each of these can be the last thing that happens, and the only evidence is a toast that soon disappears, or in the case of a fast click no evidence at all. Someone looking at a device log afterwards cannot tell whether a request was even sent from here.

The trimming makes this worse. Both the old and the new password are read with trim() applied in the same expression, so the untrimmed text is gone before anything could compare it. If a doctor types a space at either end, the value that is posted is not the value that was typed, and nothing records the difference. That is exactly the fact I would want when an old password is refused, or when a password that was just changed seems not to work.

So I keep the raw text in rawOldPwd and rawNewPwd for a moment, derive oldPwd and newPwd from them with the same trim(), and compare lengths to get oldTrimmed and newTrimmed. trim() only ever removes characters from the ends, so a difference in length is a complete test for whether it changed anything. The values that go on to the checks and the request are the same as today.

What may appear in the log needs a firm rule, because this is a password screen. No password text goes into any message. The one number I do log about an input is the trimmed length of a new password that is too short. That value has just been refused, so it is not a password in use, and the number separates an empty field from one that is a character short. For the mismatch case I log only the reason and newTrimmed, and for an accepted password I give no length. The request map is never logged either, since it holds both passwords and the sign.

Take the new password " 12345 ", with a space at each end. Today it trims to five characters, the toast about at least six characters is shown, the method returns, and the log is silent. With the change the toast and the return are the same, and the log also reads "rejected locally: new password too short, length=5, newTrimmed=true". A reader sees at once that the input looked longer on the keyboard than it was to the check.

Now take "123456 " in both the new and the confirm field, with a correct old password typed cleanly. The trimmed value has six characters, passes both checks and is sent. If the reply has code 1, the success toast is shown and the screen closes, as now. If the clock read 50000 when the request started and 50420 when the reply arrived, the log says "password changed: code=1, elapsed=420ms, oldTrimmed=false, newTrimmed=true". The last flag is the useful part: the stored password probably lacks the space that the doctor believes is there.

For replies I want one message per reply, whatever the code, so a single call at the top of onHandleSuccess suits better than a log statement in every branch. It runs before any toast or finish(), and the existing handling below it is left alone. The wording is chosen in logChangePwdReply: information level for code 1, a warning for code 2, and a warning that includes the server message for anything else. That message is already put in a toast by the last branch, so logging it reveals nothing new. I make it a method of the activity, which also means the observer subclass never refers to TAG directly and cannot pick up a field of that name from BaseObserver.

Failures that never become a reply need their own hook. I could try to override an error callback in BaseObserver, but I would have to know its signature and make sure its own handling still ran. A doOnError step between compose and subscribe is safer: it looks at the error, logs it with its stack trace and the elapsed time, and lets it travel on to the observer as before. BaseObserver may already log errors itself, which should be checked, but even then this message adds the timing and the link to this screen.

One ending stays indirect. The stream is bound to the activity lifecycle, so if the doctor leaves early, probably neither the reply nor an error is delivered. In that case the log has "sending change request" with nothing after it, which is itself a readable sign. I use SystemClock.elapsedRealtime() for the duration because it does not jump when the wall clock is corrected while the request is under way.

The fast-click case needs a small reshaping of the click listener. The single negated condition becomes an early return with a debug message, followed by the plain call to changePwd(). isFastClick is still called exactly once per tap, which matters because it probably remembers the time of the last one. ZhanghuPasswordActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the endings with a captured log: a short password gives the length and flag and sends nothing, a mismatch gives its own message, and replies with codes 1, 2 and some other value each give exactly one message at the right level. A failing request should log a warning and still reach the observer. The most valuable assertion is negative: with distinctive old and new passwords, neither string appears in any message this class writes, on any of those paths.

@@ -6,6 +6,8 @@
  */
 package com.ixdarix.doctorend.ui.mine.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
  * 修改登录密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Messages under this tag describe how a submit attempt went. They must never contain the
+    // text of a password or the request map, which holds both passwords.
+    private static final String TAG = "ChangePassword";
 
     private EditText etOldPwd;
     private EditText etNewPwd;
@@ -56,22 +62,34 @@
                 .addEditView(etOldPwd).addEditView(etNewPwd).addEditView(etConfirmPwd)
                 .build();
         btSure.setOnClickListener(v -> {
-            if (!OnclickUtil.isFastClick()) changePwd();
+            if (OnclickUtil.isFastClick()) {
+                Log.d(TAG, "submit ignored: fast click");
+                return;
+            }
+            changePwd();
         });
     }
 
     private void changePwd() {
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
+        String rawOldPwd = etOldPwd.getText().toString();
+        String rawNewPwd = etNewPwd.getText().toString();
+        String oldPwd = rawOldPwd.trim();
+        String newPwd = rawNewPwd.trim();
+        // Trimming is silent on the screen, so the log records whether it changed what was typed.
+        boolean oldTrimmed = oldPwd.length() != rawOldPwd.length();
+        boolean newTrimmed = newPwd.length() != rawNewPwd.length();
         // Only the new password's length is checked, and only after trimming. For example, "
         // 12345 " trims to five characters and is rejected before any request is made.
         if (newPwd.length() < 6) {
+            Log.d(TAG, "rejected locally: new password too short, length=" + newPwd.length()
+                    + ", newTrimmed=" + newTrimmed);
             ToastUtil.showShort(mActivity, "新密码不少于6位");
             return;
         }
         // The confirm field is trimmed too, so extra spaces at either end of either field do not
         // cause a mismatch.
         if (!newPwd.equals(etConfirmPwd.getText().toString().trim())) {
+            Log.d(TAG, "rejected locally: confirmation differs, newTrimmed=" + newTrimmed);
             ToastUtil.showShort(mActivity, "两次输入的新密码不一致");
             return;
         }
@@ -82,11 +100,18 @@
         MapUtils.putPwd(map, oldPwd);
         map.put("new_pwd", newPwd);
         MapUtils.putSign(map);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending change request: oldTrimmed=" + oldTrimmed
+                + ", newTrimmed=" + newTrimmed);
         ApiService.getInstance().api.postDoccenterChangepwd(map)
                 .compose(BaseTransformer.transformer(bindToLifecycle()))
+                // Only observes the error. It still reaches the observer below.
+                .doOnError(error -> Log.w(TAG, "change request failed: elapsed="
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms", error))
                 .subscribe(new BaseObserver<DoccenterChangepwdInfo>(mActivity, "修改密码") {
                     @Override
                     public void onHandleSuccess(DoccenterChangepwdInfo info) {
+                        logChangePwdReply(info, startedAt, oldTrimmed, newTrimmed);
                         if (info.getCode() == 1) {
                             ToastUtil.showShort(mActivity, "密码修改成功");
                             finish();
@@ -98,4 +123,20 @@
                     }
                 });
     }
+
+    // Writes one message per reply, whatever its code, so that the toast on the screen can be
+    // matched to the reply behind it.
+    private void logChangePwdReply(DoccenterChangepwdInfo info, long startedAt,
+                                   boolean oldTrimmed, boolean newTrimmed) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String detail = "code=" + info.getCode() + ", elapsed=" + elapsed + "ms"
+                + ", oldTrimmed=" + oldTrimmed + ", newTrimmed=" + newTrimmed;
+        if (info.getCode() == 1) {
+            Log.i(TAG, "password changed: " + detail);
+        } else if (info.getCode() == 2) {
+            Log.w(TAG, "old password refused: " + detail);
+        } else {
+            Log.w(TAG, "change refused: " + detail + ", msg=" + info.getMsg());
+        }
+    }
 }
